The single-picture card repeats itself in ways that make it easy to break. The CDN/non-CDN URL type is chosen separately when the picture loads and when the viewer opens, so the two can drift apart. The viewer command id and the 760:428 ratio are bare numbers, and the bottom bar uses raw visibility codes. The bind method is deeply nested and re-checks a value that cannot be null at that point. I want this cleaned up so each rule lives in one place and reads plainly. Nothing the card shows or sends may change.

Today `bindThreadData` sits inside two nested ifs. The outer one checks the thread, the picture container, the picture view and the superclass image grid. The inner one checks that `getPictureInfo()` returned something. Inside the inner block there is a third condition: `SettingManager.getInstance().isShowImages() && imageInfo != null && !StringUtils.isNull(imageInfo.getUrl())`. The middle term is dead, because we are already inside `if (imageInfo != null)`. It does nothing except make a reader wonder whether `imageInfo` can change in between. It cannot.

The real duplication is the URL type. `startLoad` receives `this.mIsFromCdn ? 13 : 14`. In the click listener `cacheImageUrlData.urlType` gets the same expression again. A comment in the bind path even points out that the two choices must match. That tells me the rule belongs in one place. If someone changes one copy, the image loads under one type and the viewer looks it up under another. I will move it into a small private `getImageUrlType()`, backed by two named constants for the CDN and default types, and call it from both places.

The viewer command `2010000` appears twice in the listener as a literal. It is used once for `appResponseToCmd` and once for the `CustomMessage`. The class comment and the toast comment describe these as one command id, so one constant expresses that. The aspect ratio 428/760 is also inline. The comment above it explains the ratio, but two named floats make the expression read as height over width with no comment needed. `setBottomBarVisible` passes `0` and `8` and needs a comment saying they are `View.VISIBLE` and `View.GONE`. The file already uses those constants everywhere else, so I use them there too and drop the comment.

In the constructor, the title and description views use the same three-line pattern: `findViewById`, then `instanceof TextView`, then a cast into the field. A static `findTextView(root, id)` that returns the cast view or null covers both. The fields start out null, so assigning null when the view is missing or has another type is the same as leaving the field alone. The picture view keeps its own block because it also calls `setPageId`. The two `ViewStub.inflate()` calls stay where they are and in the same order, because `findViewById` for the title only works after the title stub has inflated.

For the bind method I invert both guards into early returns. The order of side effects must stay exactly as it is. The null checks come first, then `getMedias().clear()` when the list exists, then `setSparseData(null)`, then the PictureInfo check, then `super.bindThreadData`. That order matters because the media clearing and sparse-data reset happen even when PictureInfo turns out to be null. The current code does them before the inner check, and I keep them before the second return. The existing comments about the whole bind being skipped, the caller's media being cleared, and the views keeping their content without PictureInfo all stay true, so they stay with their lines.

The visible branch grows fairly long: it updates the URL list, shows the container, configures and starts the load, then resizes the container. I pull it into `showPicture(url)` and put the layout-param arithmetic in `resizePictureContainer()`. Then the bind method reads as two plain cases: show the picture, or hide the container. After either case it sets the click listener and hides the image grid, as it does today. I read the URL once into a local before the condition. The current code calls `imageInfo.getUrl()` up to three times. That is probably a plain getter, so reading it once changes nothing observable. The one extra call happens when images are switched off, where the current code short-circuits before `getUrl()`, and that is harmless for a getter.

In the listener, the eight field assignments on `ImageUrlData` are the bulk of `onClick`. They describe one fixed shape: current URL as both image and original, size 0, not a long picture, no original button, zero thread and post ids. A private `buildImageUrlData(String url)` on the card keeps that shape in one place. It also picks up `getImageUrlType()`, which is exactly where the duplicate expression was. The listener then makes a one-entry map, builds the config and sends the message. I move the comment describing the map's contents onto the helper and shorten the one left in `onClick`.

I also considered keeping everything inline and only naming the constants. That would fix the magic numbers but leave the URL-type rule written twice. It would also leave the bind method's nesting, which is the harder thing to read. I also considered making `getImageUrlType()` protected so sibling cards could share it. That widens the API of a class other code may subclass, and this card is the only place I can point to that needs it, so it stays private.

Here is a worked example with `mIsFromCdn` true, images enabled, and a non-empty URL "u". Today `startLoad("u", 13, false)` runs, and a click stores `urlType = 13`. After the change, `showPicture("u")` calls `startLoad("u", getImageUrlType(), false)`, which is 13, and `buildImageUrlData("u")` also sets 13. With `mIsFromCdn` false both give 14, as now. For the height, a 1040 px usable width gives `(int) ((1040 * 428.0f) / 760.0f)` = 585 before and after. The constants are the same float literals, so the arithmetic is identical.

A second example has images disabled in settings. Today the third condition fails on `isShowImages()`, the container goes to `GONE`, and `mImageUrls` keeps whatever it held before. After the change the `if` fails the same way and the same `else` hides the container. `showPicture` is not called, so the list is untouched, just as the existing comment says. The click listener and the grid hiding run in both versions.

For edge cases: a null `threadData` or any null view still returns before touching the thread. A PictureInfo with an empty URL still goes to the hide branch, because `StringUtils.isNull` is applied to the same string. An empty `mImageUrls` still makes the click a no-op, because the `ListUtils.getCount` guard is unchanged. When no handler answers the command, the toast and early return are untouched apart from the literal becoming `IMAGE_VIEWER_CMD`.

Nothing outside the class changes. `setCardData`, `bindThreadData`, `onChangeSkinType` and `setBottomBarVisible` keep their signatures. All new members are private, and the extras "from" and "source_rect_in_screen" are untouched. The header comment still holds, since the command is still 2010000 and the ratio is still 760:428.

A test should pin down that the URL type given to `startLoad` equals the `urlType` in the `ImageUrlData` sent with the viewer message, for both values of `mIsFromCdn`. It should also check that a thread without PictureInfo still has its medias cleared but never reaches the superclass bind. It should check that images-off hides the container while keeping the previous URL in the list. Finally, it should check that the container height for a known width matches the truncated 428/760 result.

@@ -37,6 +37,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrsPictureCardView extends FrsThreadCardView {
+    /** Command that opens the image viewer; also used to check that a viewer is registered. */
+    private static final int IMAGE_VIEWER_CMD = 2010000;
+    private static final int IMAGE_URL_TYPE_CDN = 13;
+    private static final int IMAGE_URL_TYPE_DEFAULT = 14;
+    private static final float PICTURE_ASPECT_WIDTH = 760.0f;
+    private static final float PICTURE_ASPECT_HEIGHT = 428.0f;
+
     private TextView mDescView;
     /**
      * Holds at most one URL, the picture from the latest bind that showed an image. The click
@@ -59,10 +66,7 @@
         View root = getView();
         if (root != null) {
             ((ViewStub) root.findViewById(R.id.frs_card_picture_title_stub)).inflate();
-            View title = root.findViewById(R.id.frs_card_picture_title);
-            if (title instanceof TextView) {
-                this.mTitleView = (TextView) title;
-            }
+            this.mTitleView = findTextView(root, R.id.frs_card_picture_title);
             this.mPictureContainer = ((ViewStub) root.findViewById(R.id.frs_card_picture_stub)).inflate();
             View pictureView = root.findViewById(R.id.frs_card_picture_image);
             // The instanceof checks leave fields null when a view is missing or has another type,
@@ -71,57 +75,93 @@
                 this.mPictureView = (TbImageView) pictureView;
                 this.mPictureView.setPageId(skinType);
             }
-            View desc = root.findViewById(R.id.frs_card_picture_desc);
-            if (desc instanceof TextView) {
-                this.mDescView = (TextView) desc;
-            }
-        }
+            this.mDescView = findTextView(root, R.id.frs_card_picture_desc);
+        }
+    }
+
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void bindThreadData(ThreadData threadData) {
         // Binding needs the picture container, the picture view and the superclass image grid. If
         // any is null, the whole bind is skipped.
-        if (threadData != null && this.mPictureContainer != null && this.mPictureView != null && this.mThreadImagesView != null) {
-            if (threadData.getMedias() != null) {
-                // This clears the caller's media list and sparse data, so the superclass binds the
-                // thread without its media.
-                threadData.getMedias().clear();
-            }
-            threadData.setSparseData(null);
-            PictureInfo imageInfo = threadData.getPictureInfo();
-            // Without PictureInfo, the superclass is not called and the views keep their previous
-            // content.
-            if (imageInfo != null) {
-                super.bindThreadData(threadData);
-                // The picture appears only when image display is enabled in settings and the URL
-                // is non-empty. Otherwise the container is hidden, but mImageUrls still holds the
-                // last URL.
-                if (SettingManager.getInstance().isShowImages() && imageInfo != null && !StringUtils.isNull(imageInfo.getUrl())) {
-                    this.mImageUrls.clear();
-                    this.mImageUrls.add(imageInfo.getUrl());
-                    this.mPictureContainer.setVisibility(View.VISIBLE);
-                    this.mPictureView.setSupportNoImage(true);
-                    this.mPictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Uses URL type 13 when mIsFromCdn is set and 14 otherwise, the same choice
-                    // the click handler stores in ImageUrlData.
-                    this.mPictureView.startLoad(imageInfo.getUrl(), this.mIsFromCdn ? 13 : 14, false);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mPictureContainer.getLayoutParams();
-                    // The width is the screen width less the card margin. For example, 1040 px
-                    // gives a height of 1040 × 428 / 760 = 585.68, truncated to 585.
-                    params.width = UiUtils.getScreenWidth(getContext()) - UiUtils.getDimens(getContext(), R.dimen.frs_card_picture_margin);
-                    // keep the picture at a 760:428 aspect ratio
-                    params.height = (int) ((params.width * 428.0f) / 760.0f);
-                    this.mPictureContainer.setLayoutParams(params);
-                } else {
-                    this.mPictureContainer.setVisibility(View.GONE);
-                }
-                this.mPictureView.setOnClickListener(this.mImageClickListener);
-                // The superclass image grid is always hidden on this card, so only the single
-                // picture shows.
-                this.mThreadImagesView.setVisibility(View.GONE);
-            }
-        }
+        if (threadData == null || this.mPictureContainer == null || this.mPictureView == null || this.mThreadImagesView == null) {
+            return;
+        }
+        if (threadData.getMedias() != null) {
+            // This clears the caller's media list and sparse data, so the superclass binds the
+            // thread without its media.
+            threadData.getMedias().clear();
+        }
+        threadData.setSparseData(null);
+        PictureInfo imageInfo = threadData.getPictureInfo();
+        // Without PictureInfo, the superclass is not called and the views keep their previous
+        // content.
+        if (imageInfo == null) {
+            return;
+        }
+        super.bindThreadData(threadData);
+        String imageUrl = imageInfo.getUrl();
+        // The picture appears only when image display is enabled in settings and the URL
+        // is non-empty. Otherwise the container is hidden, but mImageUrls still holds the
+        // last URL.
+        if (SettingManager.getInstance().isShowImages() && !StringUtils.isNull(imageUrl)) {
+            showPicture(imageUrl);
+        } else {
+            this.mPictureContainer.setVisibility(View.GONE);
+        }
+        this.mPictureView.setOnClickListener(this.mImageClickListener);
+        // The superclass image grid is always hidden on this card, so only the single
+        // picture shows.
+        this.mThreadImagesView.setVisibility(View.GONE);
+    }
+
+    private void showPicture(String imageUrl) {
+        this.mImageUrls.clear();
+        this.mImageUrls.add(imageUrl);
+        this.mPictureContainer.setVisibility(View.VISIBLE);
+        this.mPictureView.setSupportNoImage(true);
+        this.mPictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.mPictureView.startLoad(imageUrl, getImageUrlType(), false);
+        resizePictureContainer();
+    }
+
+    /**
+     * The width is the screen width less the card margin. For example, 1040 px gives a height
+     * of 1040 × 428 / 760 = 585.68, truncated to 585.
+     */
+    private void resizePictureContainer() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mPictureContainer.getLayoutParams();
+        params.width = UiUtils.getScreenWidth(getContext()) - UiUtils.getDimens(getContext(), R.dimen.frs_card_picture_margin);
+        params.height = (int) ((params.width * PICTURE_ASPECT_HEIGHT) / PICTURE_ASPECT_WIDTH);
+        this.mPictureContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The URL type used both to load the picture and to describe it to the image viewer.
+     */
+    private int getImageUrlType() {
+        return this.mIsFromCdn ? IMAGE_URL_TYPE_CDN : IMAGE_URL_TYPE_DEFAULT;
+    }
+
+    /**
+     * Describes the given URL for the viewer, with no original-size button, no long-picture
+     * handling and zero thread and post ids.
+     */
+    private ImageUrlData buildImageUrlData(String imageUrl) {
+        ImageUrlData imageUrlData = new ImageUrlData();
+        imageUrlData.urlType = getImageUrlType();
+        imageUrlData.imageUrl = imageUrl;
+        imageUrlData.originalUrl = imageUrl;
+        imageUrlData.originalSize = 0L;
+        imageUrlData.isLongPic = false;
+        imageUrlData.mIsShowOrigonButton = false;
+        imageUrlData.threadId = 0L;
+        imageUrlData.postId = 0L;
+        return imageUrlData;
     }
 
     @Override
@@ -137,8 +177,7 @@
 
     public void setBottomBarVisible(boolean isVisible) {
         if (this.mBottomBar != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            this.mBottomBar.setVisibility(isVisible ? 0 : 8);
+            this.mBottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,24 +187,14 @@
             if (ListUtils.getCount(FrsPictureCardView.this.mImageUrls) > 0) {
                 // When no handler answers command 2010000, a toast is shown and nothing opens. The
                 // same command id then carries the config.
-                if (!TbadkCoreApplication.getInst().appResponseToCmd(2010000)) {
+                if (!TbadkCoreApplication.getInst().appResponseToCmd(IMAGE_VIEWER_CMD)) {
                     FrsPictureCardView.this.mPageContext.showToast(R.string.frs_no_image_viewer);
                     return;
                 }
                 String curImageUrl = FrsPictureCardView.this.mImageUrls.get(0);
-                // The viewer receives a one-entry map for the current URL, with no original-size
-                // button, no long-picture handling and zero thread and post ids.
+                // The viewer receives a one-entry map for the current URL.
                 ConcurrentHashMap<String, ImageUrlData> imageUrlDataMap = new ConcurrentHashMap<>();
-                ImageUrlData cacheImageUrlData = new ImageUrlData();
-                cacheImageUrlData.urlType = FrsPictureCardView.this.mIsFromCdn ? 13 : 14;
-                cacheImageUrlData.imageUrl = curImageUrl;
-                cacheImageUrlData.originalUrl = curImageUrl;
-                cacheImageUrlData.originalSize = 0L;
-                cacheImageUrlData.isLongPic = false;
-                cacheImageUrlData.mIsShowOrigonButton = false;
-                cacheImageUrlData.threadId = 0L;
-                cacheImageUrlData.postId = 0L;
-                imageUrlDataMap.put(curImageUrl, cacheImageUrlData);
+                imageUrlDataMap.put(curImageUrl, FrsPictureCardView.this.buildImageUrlData(curImageUrl));
                 ImageViewerConfig config = new ImageViewerConfig(FrsPictureCardView.this.mPageContext.getPageActivity()).createConfig(FrsPictureCardView.this.mImageUrls, 0, "", "", "", FrsPictureCardView.this.mIsFromCdn, curImageUrl, false, imageUrlDataMap, false);
                 config.getIntent().putExtra("from", "frs");
                 // The clicked view's on-screen bounds are passed as an extra named
@@ -173,7 +202,7 @@
                 Rect src = new Rect();
                 v.getGlobalVisibleRect(src);
                 config.getIntent().putExtra("source_rect_in_screen", src);
-                MessageManager.getInstance().sendMessage(new CustomMessage(2010000, config));
+                MessageManager.getInstance().sendMessage(new CustomMessage(IMAGE_VIEWER_CMD, config));
             }
         }
     };
